The user profile cache can only be written and wiped. Nothing in it reads the stored profile back, so any code that needs the cached profile has to know the preferences file name and key, decrypt the value with the right key, and also cope with the case where saving fell back to plain JSON.

The cache should offer a way to get the stored profile back. Like the existing clear and logout operations, the read should do nothing until subscribed. It should deliver the profile when one is stored, and simply finish without a value when nothing is stored or the stored data cannot be read.

Today this class has one writer and two wipers. saveToCache turns the profile into JSON with Gson, encrypts it with AESCrypt under AppUtils.getTypeKey(), and puts the result under "key_json_data" in the "cache_user_profile" preferences file, next to a "key_expiration_time" of 0. clearCache() and logout() remove that file's contents through the inherited clearCache(String) and drop the server token. Nothing here turns the stored string back into a UserProfile, so the cache is write-only from the point of view of its own API.

That is a real gap, because the storage format is not trivial. The stored value is normally a Base64 AES ciphertext. However, the catch branch in saveToCache writes the raw JSON under the same key when encryption throws a GeneralSecurityException. So a correct reader must try to decrypt first and then accept the value as plain JSON. Any caller rebuilding this outside the class would duplicate the file name, the key name and this fallback rule, and would probably get the fallback wrong.

I want the reading logic to live beside the writing logic, sharing the same names. The file name is a string literal used in several places: in saveToCache, in clearCache() and in logout, and the JSON key is repeated in both branches of saveToCache. I will lift the profile-related ones into private constants: the "cache_user_profile" file name, the "key_json_data" key and the "key_expiration_time" key. Both sides then use the same spelling. The values stay exactly as they are, so data already on devices is still found, and callers that pass "cache_user_profile" to clearCache(String) themselves keep working. The "cache_user_devices" literal and the "galaxy_gift_prefs" keys are not part of the profile format, so I leave them alone.

The public entry point will be getCachedProfile(), returning Observable<UserProfile>. I am choosing an Observable over a plain getter because clearCache() and logout() already hand back Observables built with Observable.create. The repository composes those, so a read that is deferred until subscription fits the existing style and lets callers schedule the preferences access the same way they schedule the wipes. When a profile is found, the Observable emits it and then completes. When there is none, it completes with no onNext.

For the "nothing usable" case I prefer empty completion over onError. A missing profile is the normal state after logout or on first launch, and treating it as a failure would force every subscriber to tell "not logged in" apart from a real fault. Unreadable data is different. A decrypt that fails and then JSON that will not parse means the cache cannot help anyway. I log that with AppLogger.error under the same "USER_DATA" tag the class already uses, and report it as empty, so the caller falls back to fetching the profile afresh.

The actual work sits in a private readProfile() that returns a UserProfile or null. It reads the string under the JSON key, defaulting to null, and returns null straight away if the key is absent. It then tries AESCrypt.decrypt with AppUtils.getTypeKey(). AESCrypt.decrypt declares GeneralSecurityException, which covers wrong padding or a bad key. Feeding it raw JSON such as a string starting with "{" probably fails earlier, in Base64 decoding, with an IllegalArgumentException. I catch both and treat the stored string itself as the JSON, which mirrors exactly what the catch branch of saveToCache writes. I use two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

Parsing uses a fresh Gson, just as saveToCache does, with fromJson(json, UserProfile.class). Malformed input makes Gson throw JsonSyntaxException, which needs a new import from the Gson package the file already depends on. There is also a quieter edge case: fromJson on an empty string or the literal "null" returns null instead of throwing. So getCachedProfile checks for null before calling onNext rather than trusting the parse.

Expiration is deliberately out of scope. saveToCache always writes 0 under the expiration key, and whatever meaning that has is probably interpreted by CacheBase. The new read neither checks nor changes it. Reading also writes nothing back, so calling it never changes what is stored, and the stored format, the key names and the encryption key all stay as they are.

Here is an example. Suppose a profile p is saved with encryption succeeding. The preferences then hold a Base64 ciphertext under "key_json_data". Today there is no method on this class that yields p again. With the new code, subscribing to getCachedProfile() decrypts the ciphertext, parses it, emits a UserProfile whose fields match p, and completes. After logout() has run and the profile clear succeeded, the key is gone, so the same subscription emits nothing and completes.

A second example is the fallback path. If encryption threw during saveToCache, the stored value is the raw JSON text. Decrypting it fails, probably with IllegalArgumentException from Base64 or otherwise with GeneralSecurityException. The reader then parses the text directly and still emits the profile. If the stored text is neither valid ciphertext nor valid JSON, the parse throws JsonSyntaxException, an error is logged, and the subscriber sees only completion.

Other callers need no changes. UserRestApiDataSource and UserDataRepositoryImpl call clearCache with the literal names, saveToCache, clearCache() and logout(). None of their signatures or results change: the constants are private and carry the same strings. logout() still uses only the profile clear's result to decide between onNext(true) and onError.

A test should pin down several things. A profile written by saveToCache must come back equal field by field through getCachedProfile. A preferences file with no JSON key must complete without emitting. A value stored as plain JSON must still be parsed. A garbage string must complete empty rather than error. And after clearCache("cache_user_profile") the read must come back empty, which confirms that the constant and the literal used by callers still point at the same file.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlatix.quatanggalaxy.common.AppLogger;
 import com.lanlatix.quatanggalaxy.common.AppUtils;
 import com.lanlatix.quatanggalaxy.common.PrefsStore;
@@ -30,6 +31,10 @@
 public class SharedPrefsUserCache extends CacheBase
         implements UserCache {
 
+    private static final String PREFS_USER_PROFILE = "cache_user_profile";
+    private static final String KEY_JSON_DATA = "key_json_data";
+    private static final String KEY_EXPIRATION_TIME = "key_expiration_time";
+
     private Context context;
 
     public SharedPrefsUserCache(Context context) {
@@ -42,17 +47,17 @@
         String json = gson.toJson(uModel);
         AppLogger.debug("USER_DATA", "UserDataCache." + "saveToCache");
         SharedPreferences.Editor editor = context
-                .getSharedPreferences("cache_user_profile", Context.MODE_PRIVATE).edit();
+                .getSharedPreferences(PREFS_USER_PROFILE, Context.MODE_PRIVATE).edit();
 
-        editor.putLong("key_expiration_time", 0);
+        editor.putLong(KEY_EXPIRATION_TIME, 0);
         try {
             String encryptJson = AESCrypt.encrypt(AppUtils.getTypeKey(), json);
-            editor.putString("key_json_data", encryptJson);
+            editor.putString(KEY_JSON_DATA, encryptJson);
             AppLogger.debug("USER_DATA", "UserDataCache" +
                     ".saveToCache encryptJson = " + encryptJson);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            editor.putString("key_json_data", json);
+            editor.putString(KEY_JSON_DATA, json);
             AppLogger.debug("USER_DATA", "UserDataCache" +
                     ".saveToCache GeneralSecurityException");
         }
@@ -60,6 +65,51 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the caller is not blocked and gets no success flag.
         editor.apply();
+    }
+
+    /**
+     * Reads back the profile written by saveToCache. Emits the profile and completes, or only
+     * completes when nothing is stored or the stored data cannot be read.
+     */
+    public Observable<UserProfile> getCachedProfile() {
+        return Observable.create(new Observable.OnSubscribe<UserProfile>() {
+            @Override
+            public void call(Subscriber<? super UserProfile> emitter) {
+                UserProfile profile = readProfile();
+                if (profile != null) {
+                    emitter.onNext(profile);
+                }
+                emitter.onCompleted();
+            }
+        });
+    }
+
+    private UserProfile readProfile() {
+        SharedPreferences prefs = context
+                .getSharedPreferences(PREFS_USER_PROFILE, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_JSON_DATA, null);
+        if (stored == null) {
+            return null;
+        }
+
+        // saveToCache stores plain JSON when encryption fails, so an undecryptable value is
+        // taken as the JSON itself.
+        String json;
+        try {
+            json = AESCrypt.decrypt(AppUtils.getTypeKey(), stored);
+        } catch (GeneralSecurityException e) {
+            json = stored;
+        } catch (IllegalArgumentException e) {
+            json = stored;
+        }
+
+        try {
+            return new Gson().fromJson(json, UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.error("USER_DATA", "UserDataCache." +
+                    "readProfile Cannot parse cached profile");
+            return null;
+        }
     }
 
     /**
@@ -71,7 +121,7 @@
             @Override
             public void call(Object o) {
                 clearCache("cache_user_devices");
-                clearCache("cache_user_profile");
+                clearCache(PREFS_USER_PROFILE);
                 PrefsStore.removePrefKey(context, "galaxy_gift_prefs", "server_token");
                 ((Subscriber) o).onCompleted();
             }
@@ -87,7 +137,7 @@
                 // Only the profile clear decides the outcome. The result of the devices clear is
                 // ignored, and both preference keys are removed whether or not the profile clear
                 // succeeded.
-                boolean result = clearCache("cache_user_profile");
+                boolean result = clearCache(PREFS_USER_PROFILE);
                 clearCache("cache_user_devices");
                 PrefsStore.removePrefKey(context, "galaxy_gift_prefs", "server_token");
                 PrefsStore.removePrefKey(context, "galaxy_gift_prefs", "IS_ELITE_MODE");
